The edit list builds fresh click handlers for the check icon, the top icon and the description every time a row is bound, even when the row is recycled and its views are reused. Fast scrolling and full refreshes therefore create a steady stream of short-lived objects, and the same tap handling is written out three times. Tap handling should be set up once per inflated row and written in one place. Every tap must still report the position the row currently shows, reach the same listener action, and be passed to click tracking as today.

In getView a row gets its ViewHolder when it is inflated, and a recycled row gets that holder back from its tag. That saves the findViewById calls. The click handling does not benefit from the reuse, though. Further down the same method, check, top and desc each receive a new lambda through setOnClickListener, and this happens on every bind, whether the row is fresh or recycled.

The comment above those calls gives the reason: each lambda captures position, so a recycled row needs new lambdas to report the position it shows now. The requirement is right, but the means is wasteful. A lambda that captures a value is a new object each time it is evaluated, so one bind costs three listener objects that live only until the next bind of the same row. If ten rows are inflated and serve thirty binds during a scroll, that is ninety listener objects for ten sets of views.

The second cost is in reading and maintaining the code. The three bodies share one shape: check onActionClickListener for null, call one method on it, then call SensorsDataAutoTrackHelper.trackViewOnClick(v). The check and desc bodies are identical. Anyone who changes how a tap is handled has to repeat the change three times, and a missed copy would give a row whose check icon and description behave differently.

The thing that varies between binds is only an int. The views are fixed for the life of the row, and the lambdas read onActionClickListener from the adapter at tap time, so it does not have to be captured either. If the position lives in a field of the holder, the listener itself can live as long as the row, and a bind only has to store a number.

I make ViewHolder implement View.OnClickListener and register it on the three views in its constructor. It is already a non-static inner class, so it can reach onActionClickListener without being handed anything. It also already exists once per row, so the listener costs no additional object. The lookups move into the same constructor, which leaves getView with a plain inflate, construct and tag sequence. Since nothing assigns the view fields after that, they can be final.

Keeping three lambdas and merely moving them into the inflate branch would also work once the position is a field, but it would leave the three copies of the body. Storing the position as a tag on each view is another route; it needs a boxed value and a cast, and the row's own tag is already taken by the holder. A field on the holder is simpler and typed. With one onClick method, the only decision left is which action to report, and comparing v with top settles it: top calls toTop, and the other two views call onClick.

Take a row first bound to position 2 and then recycled to position 9. At present the first bind creates three lambdas holding 2 and the second creates three more holding 9, and a tap on the top icon calls toTop(9). With the new code the holder is registered once, its position goes from 2 to 9, and the same tap calls toTop(9). A tap on the description calls onClick(9) in both cases, and so does a tap on the check icon.

The danger in this design is a stale position: if any bind failed to write the field, a recycled row would silently act on the wrong item. For that reason the assignment sits right after the branch that obtains the holder, where fresh and recycled rows both pass, and not inside either arm. I put a comment there because the line looks trivial and a later cleanup could easily move it into the inflate branch.

Timing deserves a thought, because the position is now read when the tap is handled and not stored inside the listener. Today a rebind replaces the listener on the view, so a click delivered after the rebind already uses the new position. Reading the field at delivery gives the same number. In the opposite case, where the data has changed but the row has not been bound again, both versions report the position from the last bind. So neither the old hazard nor the old guarantee changes.

The order inside a tap also stays. The action listener is called first when it is set, and tracking follows in every case, so a tap with no listener still reaches the tracker. The tracker receives the view that was tapped, because v is passed through as before and not replaced by the row. That matters, since the tracker probably derives what it records from the view it is given.

Callers have nothing to adapt. SelfEditFragment constructs the adapter with its context and passes an anonymous OnActionClickListener, and the interface keeps its two methods with the same parameters. Setting a different listener later still takes effect on rows that already exist, because the adapter field is read at each tap. The interface comment does need new wording: it says the positions are captured at bind time, which would no longer describe how they arrive. I also add a sentence to the file header on the holder's second role.

A test should call getView for position 2 with no recycled view, pass the returned view back in for position 9, and then click each of the three views. It should expect onClick(9) from the check icon and from the description, and toTop(9) from the top icon, with nothing reported for 2. A second case can replace the action listener after the row is bound and check that only the new one hears the tap. Clicking with no listener set should complete without an exception. It is also worth asserting that the tag is the same holder after both binds, since the reuse of the listener rests on that.

@@ -4,7 +4,8 @@
  * sh, sz and AHZSECTOR markets the code goes through QuoteUtil.getStockCodeWithouPre; other
  * markets show it unchanged. Taps on the check icon or the description report onClick(position) to
  * the listener set with setOnActionClickListener, taps on the top icon report toTop(position), and
- * every tap is also passed to SensorsDataAutoTrackHelper.
+ * every tap is also passed to SensorsDataAutoTrackHelper. The row's ViewHolder is the one click
+ * listener for all three views and reports the position it was last bound to.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -38,24 +39,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh row inflates the layout and caches its lookups in a holder stored as the tag; a
-        // recycled row gets that holder back from the tag and skips findViewById.
+        // A fresh row inflates the layout and builds a holder, which looks up the views and registers
+        // for their clicks; a recycled row gets that holder back from the tag and skips both.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_self_edit, parent, false);
-            holder.check = (ImageView) convertView.findViewById(R.id.list_item_self_check);
-            holder.desc = convertView.findViewById(R.id.list_item_self_desc);
-            holder.exchange = (TextView) convertView.findViewById(R.id.list_item_self_exchange);
-            holder.name = (TextView) convertView.findViewById(R.id.list_item_self_name);
-            holder.code = (TextView) convertView.findViewById(R.id.list_item_self_symbol);
-            holder.move = (ImageView) convertView.findViewById(R.id.list_item_self_move);
-            holder.top = (ImageView) convertView.findViewById(R.id.list_item_self_top);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Taps report this field, so every bind has to set it, for fresh and recycled rows alike.
+        holder.position = position;
         CustomQuoteNew quote = getItem(position);
         holder.exchange.setText(quote.marketId);
         holder.name.setText(quote.quoteName);
@@ -69,28 +64,6 @@
         } else {
             holder.code.setText(quote.stockId);
         }
-        // Listeners are set again on every bind so that a recycled row reports the position it
-        // shows now, which each lambda captures.
-        holder.check.setOnClickListener(v -> {
-            if (onActionClickListener != null) {
-                onActionClickListener.onClick(position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        holder.top.setOnClickListener(v -> {
-            if (onActionClickListener != null) {
-                onActionClickListener.toTop(position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // The description area sends the same onClick as the check icon, so either one toggles the
-        // row through the listener.
-        holder.desc.setOnClickListener(v -> {
-            if (onActionClickListener != null) {
-                onActionClickListener.onClick(position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
 
         // A select type of 1 shows the checked drawable; any other value shows the default one.
         holder.check.setImageResource(getItemViewSelectType(position) == 1 ?
@@ -104,14 +77,50 @@
         return true;
     }
 
-    class ViewHolder {
-        View desc;
-        TextView exchange;
-        TextView name;
-        TextView code;
-        ImageView check;
-        ImageView move;
-        ImageView top;
+    /**
+     * The views of one row and the click listener they share. It is built once per inflated row, so
+     * a bind only has to update the position that a tap reports.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final View desc;
+        final TextView exchange;
+        final TextView name;
+        final TextView code;
+        final ImageView check;
+        final ImageView move;
+        final ImageView top;
+        /**
+         * Adapter position the row was last bound to; getView sets it on every bind.
+         */
+        int position;
+
+        ViewHolder(View row) {
+            check = (ImageView) row.findViewById(R.id.list_item_self_check);
+            desc = row.findViewById(R.id.list_item_self_desc);
+            exchange = (TextView) row.findViewById(R.id.list_item_self_exchange);
+            name = (TextView) row.findViewById(R.id.list_item_self_name);
+            code = (TextView) row.findViewById(R.id.list_item_self_symbol);
+            move = (ImageView) row.findViewById(R.id.list_item_self_move);
+            top = (ImageView) row.findViewById(R.id.list_item_self_top);
+
+            check.setOnClickListener(this);
+            top.setOnClickListener(this);
+            desc.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onActionClickListener != null) {
+                // The description area sends the same onClick as the check icon, so either one
+                // toggles the row through the listener.
+                if (v == top) {
+                    onActionClickListener.toTop(position);
+                } else {
+                    onActionClickListener.onClick(position);
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
@@ -119,7 +128,8 @@
     }
 
     /**
-     * The positions passed here are adapter positions captured at bind time.
+     * The positions passed here are adapter positions read when the tap is handled: each is the one
+     * the tapped row was last bound to.
      */
     public interface OnActionClickListener {
         void onClick(int position);
